A cell observation always produces a key for a known radio type, even when none of the numbers that name the cell have been read, or when one holds a placeholder such as Integer.MAX_VALUE. Code holding such a cell cannot tell it from a real one. Let a cell answer, yes or no, whether the numbers its radio family is identified by are present and fit that family. An mnc of 0 is genuine and must count; for nr, timestamp counts rather than cid. Unknown types answer no. Existing keys and comparisons must not change.

The class decides per type which fields identify a cell: sid, nid and bid for cdma, mnc, lac and cid for the others, with timestamp also used for nr. What it never says is whether those fields contain anything. The constructor stores only type and registered, and mnc and lac start at 0, so a cell that nobody has filled in looks structurally the same as one that has been read properly.

The consequence shows up in toKey. Its comment gives 1#1#2#0#3 for type 1, mcc 1, mnc 2, cid 3, and says that null comes back only for a type outside 1 to 5. A gsm cell straight from the constructor therefore yields 1#0#0#0#0, and so does every other blank gsm cell. Likewise an lte cell with mcc 460, mnc 0 and cid 2147483647 yields 3#460#0#0#2147483647, which looks like a key but names nothing. Integer.MAX_VALUE is the platform's usual marker for an unavailable cell number, so that second case is a realistic one.

I want the cell itself to answer the question, through a public hasIdentity method. The knowledge of which fields matter for which type already lives here, and any caller doing the check on its own would have to repeat that switch. ApsRequest writes mnc, cid, nid, bid and timestamp out from these objects, so it is the sort of code that could use the answer, but whether it should skip such cells is a separate decision and I leave it alone.

The tempting alternative is to make toKey return null for an incomplete cell. I reject it because callers probably treat null as meaning an unknown type, and keys may already be stored or compared somewhere. A separate question with a boolean answer leaves every present result as it is. For the same reason equality stays untouched: two blank cells keep comparing the way they do now, and only the new method judges them.

Checking merely for 0 and Integer.MAX_VALUE would be shorter, but the number widths are fixed by the radio standards and give a stronger test. A gsm lac and cid are 16 bits wide, lte and wcdma cell numbers 28 bits, an nr area code 24 bits, a cdma sid 15 bits. Upper bounds reject the platform marker without a special case, and also catch a wide cell number stored under the wrong type. With mnc 0 and lac 4301, a cid of 27340801 answers true for type 3 and false for type 1, because 65535 is the gsm limit.

Zero needs care. An mnc of 0 is in real use, so its range is 0 to 999, which means an unread mnc alone cannot be detected. A nid of 0 is also permitted, so I accept it. For lac, cid, sid and bid I start at 1: a zero there cannot be told apart from a number that was never stored, and answering no is the safer reading. I leave mcc out of the test, since the class description does not count it among the identifying fields, and the method comment says so.

For nr I test timestamp and not cid. I don't want to impose a 36-bit limit on a field with that name, because I would be assuming more about its contents than I know. It only has to be positive and different from Long.MAX_VALUE, the long form of the unavailable marker. An nr cell with mnc 0, lac 70000 and timestamp 5 answers true whatever its cid is; the same lac under lte answers false, as it exceeds 16 bits.

A test should pin a freshly constructed cell of each type to false, one well-formed cell of each type to true, and both sides of each upper bound. It should also cover mnc 0, nid 0, a type of 0, and negative values, and confirm that the blank gsm cell still returns 1#0#0#0#0 from toKey. The class description and the comment inside toKey both need a sentence pointing to the new question, since someone reading about keys is exactly who needs to know that a key alone proves nothing.

@@ -3,13 +3,21 @@
  * wcdma, 5 nr, per the case labels), and that choice decides which fields identify the cell.
  * equals, hashCode and toKey all switch on type: cdma cells are keyed by sid, nid and bid, the
  * others by mnc, lac and cid, and nr also uses timestamp. Signal, age and the registered flag
- * never take part in identity.
+ * never take part in identity. hasIdentity switches on type as well and tells whether the numbers
+ * that name the cell have been read at all.
  */
 package app.offlinemap;
 
 import java.util.Locale;
 
 public final class CellInfo2 {
+
+    // Largest values the identifying numbers can take, by the width each radio family gives them.
+    private static final int MAX_MNC = 999;
+    private static final int MAX_SID = 0x7FFF;
+    private static final int MAX_16_BIT = 0xFFFF;
+    private static final int MAX_24_BIT = 0xFFFFFF;
+    private static final int MAX_28_BIT = 0xFFFFFFF;
 
     public int mcc = 0;//mcc
     public int mnc = 0;//mnc
@@ -37,6 +45,39 @@
     public CellInfo2(int type, boolean registered) {
         this.type = type;
         this.registered = registered;
+    }
+
+    /**
+     * Tells whether the numbers that name this cell are present and fit its type. An mnc or nid of
+     * 0 is a real value; a lac, cid, sid or bid of 0 counts as not read. For nr, timestamp is
+     * checked in place of cid. mcc is not checked. An unrecognised type gives false.
+     */
+    public final boolean hasIdentity() {
+        switch (this.type) {
+            case 1:// gsm
+                return inRange(mnc, 0, MAX_MNC)
+                        && inRange(lac, 1, MAX_16_BIT)
+                        && inRange(cid, 1, MAX_16_BIT);
+            case 2:// cdma
+                return inRange(sid, 1, MAX_SID)
+                        && inRange(nid, 0, MAX_16_BIT)
+                        && inRange(bid, 1, MAX_16_BIT);
+            case 3:// lte
+            case 4:// wcdma
+                return inRange(mnc, 0, MAX_MNC)
+                        && inRange(lac, 1, MAX_16_BIT)
+                        && inRange(cid, 1, MAX_28_BIT);
+            case 5:// nr
+                return inRange(mnc, 0, MAX_MNC)
+                        && inRange(lac, 1, MAX_24_BIT)
+                        && timestamp > 0 && timestamp != Long.MAX_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -132,6 +173,8 @@
     public final String toKey() {
         // The 0 segment is a fixed literal. Example: type 1, mcc 1, mnc 2, cid 3 gives 1#1#2#0#3,
         // and cdma with sid 1, nid 2, bid 3 gives 2#1#2#3. Any type outside 1 to 5 returns null.
+        // A cell that was never filled in still gets a key, 1#0#0#0#0 for gsm; hasIdentity tells
+        // such a cell from a real one.
         switch (this.type) {
             case 1:// gsm
             case 3:// lte
